The service detail screen has no way back from a bad load. When the request fails, the wait dialog closes and the user is left with an empty list and a blank description, and the only way to retry is to leave the screen. A reply without attributes, or with an empty merchant list, crashes the screen. The commit button can open the order screen with no menu when nothing has loaded. Failed loads should offer a retry in place, and ordering should only be possible once a menu has actually been loaded.

Today the screen fires one request from initLayout through getServiceDetail and trusts the reply. On success it stores response.getAttributes() in detail, hands detail.menuList to the adapter and calls setData. On failure, onFail only closes the wait dialog. Nothing else on the screen shows that anything went wrong, and nothing can start the request again.

That leaves three weak spots in the loading path. The first is the plain failure: after onFail the list is empty, the price text and the rich-text area are untouched, and the user sees a blank page. The second is a reply whose attributes are missing. detail becomes null, and the very next line, detailAdapter.setDatas(detail.menuList), throws a NullPointerException. setData even opens with an `if (detail != null)` check, but the menuList check right after it dereferences detail outside that block. So the check protects nothing. The third is an empty merchantInfo list. `detail.merchantInfo.get(0) != null` is meant as a guard, but get(0) on an empty list throws before the comparison runs.

The commit button is the other gap. Its click handler checks only the login state, then puts menu into the intent as SERVICE_BEAN. Until a reply with menus arrives, menu is null. The order screen reads that extra with getSerializableExtra and casts it to CompangServiceDetail.Menu, so it would receive null and has to cope with an order that has no menu at all. The comment-count click already returns early when menu is null. The commit click does not.

I want the screen to have a clear failed state the user can act on. The natural place to show it is flowsheetView. It is the large TextView that normally carries the rich-text description, and it stays empty whenever no menu has been selected. In the failed state it will read "加载失败，点击重试". A tap on it calls getServiceDetail again with the same companyId and serviceId that initLayout kept. A private boolean loadFailed, next to currentPosition, records the state. The new click listener in addListense does nothing unless that flag is set, so a loaded description ignores taps.

I considered other ways to get there. One is to finish the activity on failure. That throws away the navigation the user just made from the company screen. Another is an automatic retry through mHandler, which is already created in initLayout and never used. A timed retry loop on a request that may keep failing is worse than letting the user decide, and it would also need cancelling on destroy. A third is to add a separate retry button, but that needs a new view in the layout. Reusing the description area needs no layout change and puts the message where the content would have been.

getServiceDetail now clears loadFailed before showing the wait dialog. Since a retry goes through the same method, a second tap while the request runs finds the flag false and is ignored. onSuccess still closes the dialog and returns when isFinishOrDestory reports the screen gone. It then reads the attributes into a local first. If they are null it shows the failed state and keeps the previous detail rather than overwriting it with null. onFail now checks isFinishOrDestory too, because it is about to touch views that onDestroy's ButterKnife.unbind may already have nulled. The comment in onDestroy says only the callback guards against that, so it has to be changed to say that both callbacks do. The failed state itself lives in one small method, showLoadFailed. It sets the flag, disables commitBtn and writes the retry text.

setData is now only reached with a non-null detail, so its outer null check goes away. The merchantInfo guard becomes a real one: the list must be non-null and have a size greater than zero before get(0) is consulted. Otherwise the score and comment count are simply left as the layout has them. The menu branch is inverted. A null or empty menuList sets menu to null, keeps commitBtn disabled and writes "暂无可选服务" into the description area. This case is not offered as a retry, because the server did answer and asking again would likely give the same empty list. Otherwise it selects menuList.get(currentPosition) as before, fills the price, loads the description and enables commitBtn.

The commit button is disabled in initLayout just before the first request. Its handler also gains a menu == null check ahead of the login check. That way a user without a menu is not shown a login prompt that leads nowhere, and the order screen can never receive a null SERVICE_BEAN, whatever the button's enabled state. The comment-count handler already had that shape, so the two now agree.

Here is the first example: the request fails. Today the dialog closes, the list stays empty, flowsheetView stays blank, and a tap on commit by a logged-in user starts the order screen with SERVICE_BEAN null. With the new lines, flowsheetView shows "加载失败，点击重试" and commitBtn is disabled. A tap on the text runs getServiceDetail with the same two ids. If that reply carries menus, the first menu is selected, the price line and description replace the prompt, and the button is enabled.

The second example is a reply whose attributes hold a one-element merchantInfo and an empty menuList. Today the score and comment count are filled, menu stays null, and the commit path behaves as above. With the new lines the score and count are filled the same way, and the description area says "暂无可选服务". commitBtn stays disabled and both the comment click and the commit click return early. If merchantInfo is empty instead, today's get(0) throws an IndexOutOfBoundsException. The new guard skips the score and goes on to the menus.

There are some edge cases. currentPosition only changes through clickCheckBox, which needs a loaded list. A reload only happens after a failed load, so it still indexes a list with at least one entry and needs no clamping. If a first load succeeded, no further load happens, so the remark that onFail leaves detail and menu alone stays true without affecting a shown menu. The clickCheckBox path is untouched because it only runs from rows that exist. RichText may set a movement method on flowsheetView for links. The click listener ignores taps outside the failed state, and in that state the text is plain, so the two do not conflict.

Callers see no difference in the extras. The keys, the values put into the FillOrderActivity intent and the order of those puts stay as they are. So the existing check that the order intent carries menu id "10104", the company name and service type "1" still holds once the detail has loaded. The class header comment needs a line on the new states, since it currently says only that detail and menu stay null until a successful reply.

A test should pin down three things. A failed request leaves flowsheetView reading the retry text and commitBtn disabled. A tap on it issues the request again with the same company id and service type id. A reply with an empty menuList shows "暂无可选服务" and keeps the commit click from starting any activity. A fourth case should feed a reply with null attributes and an empty merchantInfo, and assert that the screen survives and shows the retry prompt or the menus respectively.

@@ -5,7 +5,9 @@
  * menu, held in currentPosition and menu, is shared by three actions: a row click changes it and
  * refreshes price and description; the comment count opens comments for it; the commit button
  * passes it to FillOrderActivity after a login check. detail and menu stay null until a successful
- * reply.
+ * reply with menus, and the commit button stays disabled until then. A failed reply, or one without
+ * attributes, turns the description area into a retry prompt that reloads the detail when tapped;
+ * a reply without menus says so there instead.
  */
 package com.torlador.app.view.activity.main;
 
@@ -63,6 +65,8 @@
     private Handler mHandler;
     // 当前选择的菜单项
     private int currentPosition = 0;
+    // 加载失败后为 true，此时点击描述区域会重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +91,16 @@
         // The adapter is attached before the request so that setDatas in the callback fills a list
         // already on screen.
         mListView.setAdapter(detailAdapter);
+        // Nothing can be ordered until a reply with menus has selected one.
+        commitBtn.setEnabled(false);
         getServiceDetail(companyId, serviceId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields; the HTTP callback checks isFinishOrDestory so that a
-        // late reply does not touch them.
+        // Unbinding nulls the view fields; both HTTP callbacks check isFinishOrDestory so that a
+        // late reply or failure does not touch them.
         ButterKnife.unbind(this);
     }
 
@@ -109,6 +115,10 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a menu is loaded; this check also keeps the order
+                // screen from ever receiving no menu.
+                if (menu == null)
+                    return;
                 // A null result from isLogin is taken as not logged in, and the click then stops
                 // here without opening the order screen.
                 if (DataCache.getIntence().isLogin(CompanyServiceDetailActivity.this) == null)
@@ -134,6 +144,15 @@
                         CompanyServiceDetailActivity.this,
                         companyId,
                         menu.id);
+            }
+        });
+        flowsheetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; a loaded description ignores taps here.
+                if (!loadFailed)
+                    return;
+                getServiceDetail(companyId, serviceId);
             }
         });
     }
@@ -169,7 +188,9 @@
 
     private void getServiceDetail(String id, String type) {
         // The wait dialog opened here is closed with false in both the success and the failure
-        // callback.
+        // callback. A retry starts here too, so the failed state is cleared first and a second tap
+        // cannot start a second request.
+        loadFailed = false;
         showWaitDlg("加载中", true);
         HttpRequestTool.getInstance().getCompanyServiceDetail(id, type, new HttpRequestTool.HttpRequestCallBack<CompangServiceDetail>() {
             @Override
@@ -178,7 +199,14 @@
                 // The screen may have closed and its views been unbound while this was loading.
                 if (isFinishOrDestory())
                     return;
-                detail = response.getAttributes();
+                CompangServiceDetail result = response.getAttributes();
+                // A reply without attributes has nothing to show and counts as a failed load;
+                // detail keeps its previous value.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                detail = result;
                 // The adapter gets the menus before setData selects one, so the list and the
                 // selection come from the same menuList.
                 detailAdapter.setDatas(detail.menuList);
@@ -187,32 +215,53 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the dialog closes; detail and menu keep their previous values.
                 showWaitDlg("", false);
-            }
-        });
-    }
-
+                if (isFinishOrDestory())
+                    return;
+                // detail and menu keep their previous values; the description area offers a retry.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed-load state: the description area asks for a tap to retry, and ordering
+     * stays off until a reply with menus arrives.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        commitBtn.setEnabled(false);
+        flowsheetView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the screen from a non-null detail; getServiceDetail handles a reply without one.
+     */
     private void setData(CompangServiceDetail detail) {
-        if (detail != null) {
-            // Only the first merchantInfo entry feeds the score and comment count; the score is
-            // parsed to a float and formatted by NumberUtils before going into the satisfaction
-            // string.
-            if (detail.merchantInfo.get(0) != null) {
-                scoreView.setText(getResources().getString(R.string.satisfaction,
-                        NumberUtils.formatKeepOneNumber(NumberUtils.getFloat(detail.merchantInfo.get(0).score))));
-                commentQty.setText(getResources().getString(R.string.evaluate_people,
-                        detail.merchantInfo.get(0).commentQty));
-            }
+        // Only the first merchantInfo entry feeds the score and comment count; the score is
+        // parsed to a float and formatted by NumberUtils before going into the satisfaction
+        // string. A missing or empty merchantInfo leaves both views as they are.
+        if (detail.merchantInfo != null && detail.merchantInfo.size() > 0
+                && detail.merchantInfo.get(0) != null) {
+            scoreView.setText(getResources().getString(R.string.satisfaction,
+                    NumberUtils.formatKeepOneNumber(NumberUtils.getFloat(detail.merchantInfo.get(0).score))));
+            commentQty.setText(getResources().getString(R.string.evaluate_people,
+                    detail.merchantInfo.get(0).commentQty));
+        }
+        // A null or empty menuList leaves menu null, so the comment-count and commit clicks do
+        // nothing, and the description area says there is nothing to choose.
+        if (detail.menuList == null || detail.menuList.size() == 0) {
+            menu = null;
+            commitBtn.setEnabled(false);
+            flowsheetView.setText("暂无可选服务");
+            return;
         }
         // Reselects the menu at currentPosition (0 on first load) so price and description show
-        // without a click. A null or empty menuList leaves menu null, and the comment-count click
-        // then does nothing.
-        if (detail.menuList != null && detail.menuList.size() > 0) {
-            menu = detail.menuList.get(currentPosition);
-            fillPrice(menu);
-            loadDetail();
-        }
+        // without a click, and allows ordering it.
+        menu = detail.menuList.get(currentPosition);
+        fillPrice(menu);
+        loadDetail();
+        commitBtn.setEnabled(true);
     }
 
     /**
